The dispatch radar can only be started or stopped. Stopping clears the sweep and the countdown, and starting again always begins the full duration from the top. So when the order screen is briefly hidden or interrupted, the page either lets the countdown keep running unseen or loses the time already used.

I want the scan to be able to pause and resume. While paused, the sweep line and the remaining seconds should stay frozen on screen. Resuming should carry on from the same angle with the time that was left. Time-out should fire only once the remaining time has really run out.

Today the view has two states. `startScan` calls `stopScan`, sets `scanning`, computes `endTime` from `SystemClock.uptimeMillis()`, posts message 0 to `timeHandler` due after the full duration, and builds a fresh endless 0 to 360 animator. `stopScan` clears `scanning`, removes the message, cancels the animator and redraws. Once `scanning` is false, `onDraw` returns right after the three rings.

Nothing in between keeps the state. The activity calls `stopScan()` and then `startScan(SCAN_SECONDS)` again later. Any interruption therefore restarts the full countdown, and the user loses track of how long dispatch has really been running. The missing piece is a way to suspend both the pending time-out message and the animation while keeping what they had reached.

I plan two public methods, `pauseScan` and `resumeScan`, backed by a `paused` flag and a `pausedLeft` value in milliseconds. Pausing only makes sense while scanning and not already paused, so other calls do nothing. When pausing, I store `Math.max(0, endTime - SystemClock.uptimeMillis())` and remove message 0. I also cancel and drop the animator but leave `scanning` true, so `onDraw` still draws the line at the last `currentValue`.

Resuming rebuilds what `startScan` set up from the stored remainder. `endTime` becomes now plus `pausedLeft`, and the message is posted with `pausedLeft` as its delay. A remainder of 0 gives a zero delay, so time-out fires at once rather than being lost. I also add `isPaused` so the page can tell the states apart.

I could use `ValueAnimator.pause()` and `resume()` to keep the animator alive, but those need a newer API level than the rest of this class needs. They would also keep an animator attached while nothing moves. Instead, the animator setup moves out of `startScan` into a private `startSweep(float fromValue)`. It builds the same animator, with the same 2000 ms duration (now a constant), infinite repeat, linear interpolator and both update listeners. After `start()` it calls `setCurrentPlayTime` with `fromValue / 360 * SWEEP_DURATION`. `startScan` passes 0, so its behaviour is unchanged. `resumeScan` passes `currentValue`, so the line continues from where it froze instead of snapping back to the top. Calling `setCurrentPlayTime` after `start()` rather than before keeps this reliable on older platforms.

`onDraw` needs one change. While paused, the countdown must not keep reading the clock, or the frozen number would count down while the scan is suspended. When `paused` is set, it shows `(pausedLeft + 999) / 1000`. Otherwise it keeps the existing rounded-up calculation against `endTime`. `pausedLeft` is never negative, so no `Math.max` is needed on that branch.

`stopScan` must clear `paused` and `pausedLeft`. Otherwise, stopping a paused scan would leave the flag set and a later `resumeScan` would bring a dead scan back. Because `startScan` and `onDetachedFromWindow` both go through `stopScan`, a new scan or a detach always starts from a clean, unpaused state, and a paused view removed from the window leaves no message or animator behind. The class header comment lists the state shared with `onDraw`, so it has to mention the two new fields and the pause behaviour.

Take `startScan(30)` and a pause 12.4 s in. Today the only option is `stopScan`, which hides the line and number, and restarting shows 30 s again. With the new lines, `pausedLeft` becomes 17600 and the view shows (17600 + 999) / 1000 = 18, so "18s" stays on screen for as long as the pause lasts. After `resumeScan`, `endTime` is now + 17600, time-out fires 17.6 s later, and the display counts down from 18. If the pause happens 1 ms before the end, `pausedLeft` is 1 and the view shows "1s". Resuming then posts the message with a 1 ms delay and `timeOver` follows almost at once.

A test should pin down several things. The message is gone while paused and the time-out does not fire. The remaining seconds shown stay fixed across a paused interval. Resume posts the message with exactly the stored remainder. Pausing twice, or resuming when not paused, changes nothing. `stopScan` followed by `resumeScan` does not restart anything.

Existing callers keep working. `setTimeListener`, `startScan(int)` and `stopScan()` keep their signatures and behaviour, and the time-out path through `timeHandler` and `access$000` is untouched.

@@ -2,8 +2,10 @@
  * Draws three concentric rings and, while scanning, a sweeping line and a countdown in whole
  * seconds. startScan posts message 0 to timeHandler, due at endTime, and starts an endless 0 to
  * 360 animator whose second update listener redraws each frame. stopScan removes that message,
- * cancels the animator and redraws only the rings. scanning, currentValue and endTime are the
- * state shared with onDraw.
+ * cancels the animator and redraws only the rings. pauseScan removes the message and the animator
+ * but keeps the line and the remaining time frozen on screen; resumeScan posts the message again
+ * for what was left and restarts the sweep from the frozen angle. scanning, paused, pausedLeft,
+ * currentValue and endTime are the state shared with onDraw.
  */
 package com.library.weidget;
 
@@ -38,6 +40,15 @@
     private ValueAnimator animator;
     private long endTime;
     private boolean scanning;
+    /**
+     * 暂停中：扫描线和剩余秒数停住不动
+     */
+    private boolean paused;
+    /**
+     * 暂停时剩余的毫秒数，恢复时从这里继续倒计时
+     */
+    private long pausedLeft;
+    private static final long SWEEP_DURATION = 2000;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,17 +101,60 @@
         // countdown and the message agree.
         endTime = SystemClock.uptimeMillis() + seconds * 1000L;
         timeHandler.sendEmptyMessageDelayed(0, seconds * 1000L);
+        startSweep(0f);
+    }
+
+    private void startSweep(float fromValue) {
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(2000);
+        animator.setDuration(SWEEP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RaderProcessViewCustome$2(this));
         animator.addUpdateListener(animation -> invalidate());
         animator.start();
+        // Jumping the play time after start puts the line back at fromValue instead of at the top.
+        animator.setCurrentPlayTime((long) (fromValue / 360f * SWEEP_DURATION));
+    }
+
+    /**
+     * 暂停扫描：保留剩余时间和扫描线位置，不会回调 timeOver
+     */
+    public void pauseScan() {
+        if (!scanning || paused) {
+            return;
+        }
+        pausedLeft = Math.max(0, endTime - SystemClock.uptimeMillis());
+        paused = true;
+        timeHandler.removeMessages(0);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复扫描：从暂停时的剩余时间和角度继续
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.uptimeMillis() + pausedLeft;
+        timeHandler.sendEmptyMessageDelayed(0, pausedLeft);
+        startSweep(currentValue);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopScan() {
         scanning = false;
+        paused = false;
+        pausedLeft = 0;
         timeHandler.removeMessages(0);
         if (animator != null) {
             animator.cancel();
@@ -134,8 +188,10 @@
         double angle = Math.toRadians(currentValue - 90);
         canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), linePaint);
         // Rounds the remaining time up to whole seconds: 2500 ms left gives (2500 + 999) / 1000 =
-        // 3, 1 ms gives 1, and anything past the end shows 0.
-        long left = Math.max(0, (endTime - SystemClock.uptimeMillis() + 999) / 1000);
+        // 3, 1 ms gives 1, and anything past the end shows 0. While paused the stored remainder is
+        // shown instead, so the number stays frozen.
+        long left = paused ? (pausedLeft + 999) / 1000
+                : Math.max(0, (endTime - SystemClock.uptimeMillis() + 999) / 1000);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(left + "s", cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
